On the favourites screen, picking a category replaces the previous choice, and nothing remembers what was selected before. A user who moves from one category to another and wants to return has to find the old one again, and the screen has nothing to offer for a back action.

Let the screen step back through earlier selections, including the initial state with no category. It should be able to observe whether a step back is possible and learn whether one happened. Picking the current category again is not a step. Remembering the last twenty selections is enough. Selecting a category must otherwise work as today.

The selection lives in one place, the query state flow, which starts as null for "no category selected". setSearchQuery begins by writing its argument straight into that flow, and a state flow holds only its latest value. So the moment a new id goes in, the old one is gone. Neither the method nor the fields declared beside messageEvents keep a trace of it, and that is the whole reason the screen cannot go back.

Take a fresh holder where the user picks "12" and then "40". Today query goes null, "12", "40", and after the second pick nothing in the holder can say that "12" came before. With the history in place, the first pick records null and the second records "12". Stepping back once sets query to "12" and returns true, with hasPreviousSelection still TRUE because the null entry remains. Stepping back again sets query to null, returns true and turns the flag to FALSE. A third attempt returns false and leaves query alone.

The screen could keep this history itself, but then every place that selects a category would have to report to it, and the list would probably be lost whenever the activity is recreated. The view model already owns the selection, so the history belongs next to it. There is also a selected state flow among the fields, but it holds a single value and its declaration does not tell me who writes it, so I would rather not give it a second meaning.

A single "previous" field would be smaller, but it gives only one step, and restoring through setSearchQuery would make the two latest categories swap for ever. That points to the main trap: going back must not itself be recorded. I therefore split the work. setSearchQuery records and then applies, restorePreviousSelection takes an entry off and then applies, and both share a private applyQuery that holds what setSearchQuery does today, starting with the write to query. Paging and the checked row follow that write, according to the comment above it, so a restored category goes through exactly the same route as a picked one.

What I record is the value query holds just before the write, rather than a separately tracked "current" field. query is public, so if other code ever sets it directly, the next pick still remembers what was really selected. The cast to String matches the only type setSearchQuery ever puts there.

Null needs care, since it is a legitimate entry meaning no category. ArrayDeque rejects null elements, so I use an ArrayList and take from its end. For the same reason restorePreviousSelection cannot signal "nothing to restore" by returning a null id; it returns a boolean instead. The comparison between the current and the new value uses Objects.equals, because either side may be null. Picking "12" while "12" is selected records nothing, so a later step back is never a visible no-op, yet the value is still applied as it is now. Clearing the selection with null while "12" is selected does count as a step, and going back brings "12" up again.

The history needs a bound, because the holder can live as long as the user keeps switching. Twenty entries is more than anyone is likely to walk back through. When the list is full the oldest entry goes first: after twenty-one changes to different ids from a fresh holder, the initial null has been dropped, and twenty steps back end on the first id picked. Removing at index 0 shifts the remaining entries, which is irrelevant at this size.

The screen also has to know when to offer the action, so hasPreviousSelection is a MutableStateFlow in the same style as loading, starting at FALSE. FavoritesActivity already collects flows from this view model, so observing one more fits how it works. The list itself is private and unsynchronised; I assume both methods are called on the main thread, as view model calls from a screen probably are, and that is worth checking at the call sites. The constructor keeps its two arguments, so DefinitionFactory is unaffected. The comment on query has to name the second writer as well.

A test should pin down the "12" then "40" walk with the return values and the flag at each stage, a repeated pick that adds no step, a null pick that can be undone, and a step back on a fresh holder that returns false. It should also cover the limit with twenty-one distinct picks, and check that picking a new category after a step back records the restored one.

@@ -3,6 +3,7 @@
  * category list, and paged results. CategoryListBuilder combines the query and the category list
  * into title and category rows. The query also drives paging through flatMapLatest, so each new
  * query switches to a new page stream. Event channels are exposed to the screen as shared flows.
+ * Earlier selections are remembered, so the screen can step back through them.
  */
 package app.favorites.flow;
 
@@ -24,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class CategoryHolder extends ViewModel {
+    /**
+     * How many earlier selections are kept; the oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_PREVIOUS_SELECTIONS = 20;
+
     public final CategoryRepository repository;
     /**
-     * Starts as null, meaning no category is selected; setSearchQuery writes a category id or null
-     * here.
+     * Starts as null, meaning no category is selected; setSearchQuery and restorePreviousSelection
+     * write a category id or null here.
      */
     public final MutableStateFlow query;
     public final SearchStateFlow searchState;
@@ -48,6 +55,14 @@
     public final MutableStateFlow loading = FlowUtils.newStateFlow(Boolean.TRUE);
     public final ChannelSink removedEvents = SharedFlows.create(0, 7, null);
     public final ChannelSink messageEvents = SharedFlows.create(0, 7, null);
+    /**
+     * True while restorePreviousSelection has a selection to go back to.
+     */
+    public final MutableStateFlow hasPreviousSelection = FlowUtils.newStateFlow(Boolean.FALSE);
+    /**
+     * Earlier values of query, the latest one last; a null entry stands for no category.
+     */
+    private final ArrayList<String> previousSelections = new ArrayList<>();
 
     public CategoryHolder(CategoryRepository categoryRepository, ProductRepository productRepository) {
         this.repository = categoryRepository;
@@ -64,6 +79,33 @@
     }
 
     public final void setSearchQuery(String str) {
+        String current = (String) this.query.getValue();
+        // Picking the category that is already selected is not a step, so it is not remembered.
+        if (!Objects.equals(current, str)) {
+            if (this.previousSelections.size() == MAX_PREVIOUS_SELECTIONS) {
+                this.previousSelections.remove(0);
+            }
+            this.previousSelections.add(current);
+            this.hasPreviousSelection.setValue(Boolean.TRUE);
+        }
+        applyQuery(str);
+    }
+
+    /**
+     * Goes back to the selection that was active before the current one, which may be no category.
+     * Returns false and changes nothing when there is no earlier selection.
+     */
+    public final boolean restorePreviousSelection() {
+        if (this.previousSelections.isEmpty()) {
+            return false;
+        }
+        String previous = this.previousSelections.remove(this.previousSelections.size() - 1);
+        this.hasPreviousSelection.setValue(Boolean.valueOf(!this.previousSelections.isEmpty()));
+        applyQuery(previous);
+        return true;
+    }
+
+    private void applyQuery(String str) {
         // One write both re-marks which row is checked and moves paging to the new id; null clears
         // the selection.
         this.query.setValue(str);
